The user exit dialog is not transactional when the module has a wrapper allocation. Pressing the allocation parameters button writes every field straight into the module being edited, and it replaces the module's wrapper allocation before the nested allocation dialog even opens. After that, cancelling the nested dialog, the user exit dialog, or both still leaves those changes in the module. The module should change only when the user exit dialog's OK passes validation, so that Cancel really means cancel. A stale error message should also clear once a valid PDS has been picked.

The dialog edits a UserExitModule in place. For a UserExitExtended module it adds an allocation parameters button. That button's selection listener does all of its work inline. It starts by calling updateValues(), which copies the module name, load data set, invocation method and options into uem. The comment there says this is deliberate, so the typed values reach uem even if the dialog is later cancelled. The listener then checks the data set name with ValueValidator, fetches the live allocation, and merges the module's earlier units, primary, secondary and block size into it. It calls ue.setWrapperAllocation with the merged allocation, and only then opens AllocationPDSDialog on a clone.

The result is that the module changes in two places that OK never reaches. The fields are flushed before any validation, and the wrapper allocation is overwritten with the merged one whether the nested dialog ends in OK or Cancel. The class comment even documents this: the values change "when OK passes validation or when the allocation button is pressed". That clashes with the care isValid takes elsewhere. isValid validates a scratch UserExitModule precisely so that a failing check leaves the real module alone.

Here is a concrete case. The module's wrapper allocation has primary 10. The user opens the dialog, types a new module name, presses the allocation button, changes primary to 20 in the nested dialog and presses OK there, then presses Cancel in the user exit dialog. Today the module ends up with the new module name and a wrapper allocation with primary 20, even though the user cancelled. In a second case the user presses the button and cancels the nested dialog straight away. The module's wrapper allocation is still replaced by the merged allocation, which now carries whatever other attributes the live data set has.

I want the allocation button to work on state owned by the dialog. The dialog holds a pending AllocationPDS that starts as null. When the nested dialog closes with OK, its edited clone becomes the pending allocation, and the module is not touched. okPressed already runs isValid and then updateValues. After those, it writes the pending allocation into the module, but only if one exists and the module is a UserExitExtended. In both cases above the module is then unchanged after Cancel. A nested OK followed by an outer OK produces the same module as today: the flushed fields plus the edited clone as wrapper allocation.

I also considered a simpler route: snapshot the module's values when the dialog opens and restore them in cancelPressed. That keeps the write-through behaviour and adds undo on top of it. It also misses the close box and Escape unless every close path is covered. Holding the allocation as pending state follows the pattern isValid already uses, where nothing reaches the real module until OK, so I prefer it.

The listener body moves into its own protected method so the selection adapter becomes a one-line delegation. The old body nests if/else three levels deep with the error branches far from their conditions. The new method handles each rejection first and returns early. For an invalid name it shows the same "Invalid Data Set name: " text. When the fetched allocation is not an AllocationPDS, which includes null, it shows the same UserExitDialogPlus.errorPDS message. The message texts do not change.

The merge source changes slightly. Previous units, primary, secondary and block size used to come from ue.getWrapperAllocation(), which the listener had just overwritten on any earlier press. Now a small helper returns the pending allocation if there is one, and otherwise the module's own. That keeps the behaviour users rely on: pressing the button a second time starts from the values they confirmed the first time, not from the module's saved ones. The merge itself still copies exactly those four attributes onto the fetched allocation, so the other attributes still come from the live data set.

The old listener also contained code that could never run. After ue.setWrapperAllocation((AllocationPDS) allocation) with an allocation already known to be a non-null AllocationPDS, the check ue.getWrapperAllocation() == null is always false. So the fallback to defaults.getDefaultWrapperAllocation() never ran, and the getDefaults() call only fetched a value nobody used. Likewise, the allocation != null argument passed to AllocationPDSDialog was always true at that point. In the new method I pass true directly and drop the unreachable fallback. The remote tools are then asked only for the allocation and the localizer, not for the defaults. That removes a needless remote request, but nothing the user sees changes.

On the error display: once a valid name resolves to a PDS, the new method clears the title area error before opening the nested dialog. It uses setErrorMessage("") the same way isValid does. Today a user who first types a bad name and then corrects it keeps the stale "Invalid Data Set name" message above the fields while the nested dialog is open and after it closes, until OK triggers isValid.

The button no longer calls updateValues(). That is intentional, and it is the other half of making Cancel work. The field values now reach the module only through okPressed. The protected no-argument updateValues() stays, because okPressed still uses it and subclasses may too.

The two callers construct the dialog and check the open() result. One of them already passes a clone of the exit and probably copies it back only on OK, so it gains nothing and loses nothing. The other probably edits the module directly, and it now gets real cancel semantics for the extended case. OK still returns the same fully updated module.

Some edge cases need care. If the user confirms an allocation for data set A and then retypes the load data set as B before pressing OK, the pending allocation still goes into the module. That matches today, where the allocation set during the button press also stayed. If the user presses the button twice and cancels the second nested dialog, the first pending allocation survives, because the assignment happens only on OK_ID. For a plain UserExitModule the button never exists, so the pending field stays null. The instanceof check in okPressed is only a second safeguard. notModifiable still leaves the button enabled, and in that mode okPressed would still apply a pending allocation, as the button's effect does today.

The comments need updating so they stay true. The file header should say the allocation is held until OK. The class Javadoc should no longer claim the allocation button modifies the module. The comment explaining why the listener flushed the fields goes away with that code, and okPressed gets a note about the pending allocation.

A test should pin down these cases. First, opening the dialog on an extended module, confirming a changed primary in the nested dialog and then cancelling the outer dialog leaves getWrapperAllocation() returning the original object. Second, the same sequence ending in the outer OK stores the edited clone. Third, cancelling the nested dialog leaves the module untouched even after an outer OK. Fourth, typed fields are not written into the module by pressing the allocation button alone.

@@ -3,9 +3,10 @@
  * set, invocation method and options. createDialogArea builds a three-column grid, then calls
  * setHelpIds, initContents and initValues in that order, so every widget exists before it gets
  * help, types, items and the module's current values. When the module is a UserExitExtended, an
- * extra button opens a nested AllocationPDSDialog for the wrapper data set's PDS allocation. On
- * OK, isValid copies the fields into a scratch UserExitModule for the editor's validator. Only if
- * that passes are the fields written into the real module.
+ * extra button opens a nested AllocationPDSDialog for the wrapper data set's PDS allocation; an
+ * allocation confirmed there is held by the dialog as pending. On OK, isValid copies the fields
+ * into a scratch UserExitModule for the editor's validator. Only if that passes are the fields and
+ * any pending wrapper allocation written into the real module, so Cancel leaves it untouched.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -38,8 +39,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The module passed in is edited in place; its values change when OK passes validation or when the
- * allocation button is pressed.
+ * The module passed in is edited in place, but only when OK passes validation. The allocation
+ * button works on a pending wrapper allocation owned by the dialog, so cancelling leaves the module
+ * as it was.
  */
 public class UserExitDialogPlus extends TitleAreaDialog
 {
@@ -83,6 +85,11 @@
 	 * enabled.
 	 */
 	private boolean notModifiable;
+    /**
+     * Wrapper allocation confirmed with OK in the nested allocation dialog but not yet written into
+     * the module; null until that happens. okPressed copies it into the module after validation.
+     */
+    private AllocationPDS pendingWrapperAllocation;
 
     public UserExitDialogPlus(Shell shell, UserExitModule uem, ProjectEditor editor)
     {
@@ -236,52 +243,8 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // Flushes the fields into the module first, so the edits and the typed data
-                    // set name reach uem even if the dialog is later cancelled.
-                    updateValues();
-
-                    String dataSet = loadDatasetText.getText();
-                    UserExitExtended ue = ((UserExitExtended) uem);
-                    // A zero result means the name passed validation; any other result shows an
-                    // invalid-name message.
-                    if (ValueValidator.isValid(dataSet, 336) == 0)
-                    {
-                        // Fetches the existing data set's allocation from the remote tools; only a
-                        // PDS allocation continues, and anything else, including null, reports the
-                        // PDS error.
-                        Allocation allocation = editor.getAUZRemoteTools().getAllocation(dataSet);
-                        if (allocation != null && allocation instanceof AllocationPDS)
-                        {
-                            AllocationPDS wrapperAllocation = ue.getWrapperAllocation();
-                            // If the module already holds wrapper values, its units, primary,
-                            // secondary and block size overwrite the fetched ones, so earlier
-                            // edits survive while the other attributes come from the live data
-                            // set.
-                            if (wrapperAllocation != null)
-                            {
-                                allocation.setUnits(wrapperAllocation.getUnits());
-                                allocation.setPrimary(wrapperAllocation.getPrimary());
-                                allocation.setSecondary(wrapperAllocation.getSecondary());
-                                ((AllocationPDS) allocation).setBlksize(wrapperAllocation.getBlksize());
-                            }
-                            // The merged allocation becomes the module's wrapper allocation before
-                            // the nested dialog opens.
-                            ue.setWrapperAllocation((AllocationPDS) allocation);
-
-                            AUZDefaults defaults = editor.getAUZRemoteTools().getDefaults();
-                            if (ue.getWrapperAllocation() == null)
-                                ue.setWrapperAllocation(defaults.getDefaultWrapperAllocation());
-                            // The nested dialog edits a clone; Cancel leaves the merged allocation
-                            // in place, and OK replaces it with the edited clone.
-                            AllocationPDS clone = (AllocationPDS) ue.getWrapperAllocation().clone();
-                            if (new AllocationPDSDialog(getShell(), dataSet, clone, allocation != null, editor.getAUZRemoteTools().getLocalizer(), AllocationPDSDialog.DISABLE_NONE).open() == IDialogConstants.OK_ID)
-                                ue.setWrapperAllocation(clone);
-                        }
-                        else
-                            setErrorMessage(dataSet + " " + SclmPlugin.getString("UserExitDialogPlus.errorPDS"));
-                    }
-                    else
-                        setErrorMessage("Invalid Data Set name: " + dataSet);
+                    // Works on pending state only; nothing reaches the module until OK.
+                    editWrapperAllocation();
                 }
             });
         }
@@ -321,6 +284,65 @@
         
         uem.setOptions(ParserUtil.fixString(optionsText.getText().trim().length() > 0 ?
         		optionsText.getText().trim() : null, optionsText.getLineDelimiter()));
+    }
+
+    /**
+     * Returns the wrapper allocation the dialog currently works with: the pending one once the
+     * nested dialog has been confirmed, otherwise the module's own, which may be null.
+     */
+    private AllocationPDS getCurrentWrapperAllocation()
+    {
+        if (pendingWrapperAllocation != null)
+            return pendingWrapperAllocation;
+        return ((UserExitExtended) uem).getWrapperAllocation();
+    }
+
+    /**
+     * Opens the nested allocation dialog for the data set named in the load data set field. The
+     * module is not written here; an allocation confirmed with OK becomes pending and reaches the
+     * module only when this dialog's OK passes validation.
+     */
+    protected void editWrapperAllocation()
+    {
+        String dataSet = loadDatasetText.getText();
+        // A zero result means the name passed validation; any other result shows an invalid-name
+        // message.
+        if (ValueValidator.isValid(dataSet, 336) != 0)
+        {
+            setErrorMessage("Invalid Data Set name: " + dataSet);
+            return;
+        }
+
+        // Fetches the existing data set's allocation from the remote tools; only a PDS allocation
+        // continues, and anything else, including null, reports the PDS error.
+        Allocation allocation = editor.getAUZRemoteTools().getAllocation(dataSet);
+        if (!(allocation instanceof AllocationPDS))
+        {
+            setErrorMessage(dataSet + " " + SclmPlugin.getString("UserExitDialogPlus.errorPDS"));
+            return;
+        }
+
+        // The name is valid and the data set is a PDS, so an earlier error no longer applies.
+        setErrorMessage(""); //$NON-NLS-1$
+
+        // If the dialog already holds wrapper values, pending or from the module, their units,
+        // primary, secondary and block size overwrite the fetched ones, so earlier edits survive
+        // while the other attributes come from the live data set.
+        AllocationPDS merged = (AllocationPDS) allocation;
+        AllocationPDS current = getCurrentWrapperAllocation();
+        if (current != null)
+        {
+            merged.setUnits(current.getUnits());
+            merged.setPrimary(current.getPrimary());
+            merged.setSecondary(current.getSecondary());
+            merged.setBlksize(current.getBlksize());
+        }
+
+        // The nested dialog edits a clone of the merged allocation; OK makes the clone pending,
+        // and Cancel keeps whatever was pending before.
+        AllocationPDS clone = (AllocationPDS) merged.clone();
+        if (new AllocationPDSDialog(getShell(), dataSet, clone, true, editor.getAUZRemoteTools().getLocalizer(), AllocationPDSDialog.DISABLE_NONE).open() == IDialogConstants.OK_ID)
+            pendingWrapperAllocation = clone;
     }
 
     protected boolean isValid()
@@ -358,11 +380,13 @@
 
     protected void okPressed()
     {
-        // If validation fails the dialog stays open; otherwise the fields are written into the
-        // real module before the superclass closes the dialog.
+        // If validation fails the dialog stays open; otherwise the fields and any pending wrapper
+        // allocation are written into the real module before the superclass closes the dialog.
         if (!isValid())
             return;
         updateValues();
+        if (pendingWrapperAllocation != null && uem instanceof UserExitExtended)
+            ((UserExitExtended) uem).setWrapperAllocation(pendingWrapperAllocation);
 
         super.okPressed();
     }
